The rest countdown forgets where it was whenever the system rebuilds the screen, for example after reclaiming the app's memory while the user watches the exercise detail. The user comes back to a full 60 seconds already running, even if the rest was nearly over or had been paused. A rebuilt screen should show the time that was left, keep running if it was running, and stay paused if the user had paused it. Pausing before the countdown's first update must also keep the full rest, rather than ending it when the user continues.

The screen exists to time one rest, so the position of that countdown is the one thing it must not lose. At present the position lives only in the field timeRemaining, which begins at 0 and is refreshed on each tick. The timer built during onCreate does not look at it: it always gets total, which is duration * 1000. Nothing in that setup reads savedInstanceState, so a newly built activity has no way to learn that a rest was already under way.

Pausing covers the ordinary interruptions, because the tick handler cancels the timer when isPaused is true and the continue handler starts a new one from timeRemaining. That works only while the same activity object survives. If the process is reclaimed while another screen is in front, or a configuration change forces a rebuild, a fresh object appears with isPaused false and a full countdown that starts by itself.

Take a user who pauses when 30000 ms are left. The text shows 30 and the bar 50, since 30000 / 600 is 50. After a rebuild the present lines start from 60000 ms, so the text goes back to 60, the bar to 100, and the countdown runs although the user had stopped it. With the new lines the screen shows 30 and 50 and waits, and pressing continue counts on from 30000.

For a rest that is running with 12400 ms left, the text shows 12 and the bar 20. Today a rebuild gives that user about 48 extra seconds. Afterwards timeRemaining comes back as 12400 and the countdown starts from there without a press, because the restored paused value is false. Time spent away is not counted, which matches how a pause treats it: the rest freezes while the screen is gone.

The natural place for this is the instance state, not the preferences. The remaining time belongs to one visit to one rest, and the system discards the bundle when the user really leaves. A value in the preferences would outlive the visit and need cleaning up on every exit path, or a later workout would open on a stale number. Two entries are enough: the milliseconds left and whether the user had paused.

The pause entry needs care. Leaving the screen with a running countdown also sets isPaused, and resumeOnStart marks that case. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone could describe either a user pause or the automatic one. Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running rest it is false before onStop, because isPaused is false, and false after it, because resumeOnStart is true.

The initial value of timeRemaining matters as well. It is 0 until the first tick, so saving early would store 0 and the rebuilt screen would finish at once. Setting it to the full rest before any timer starts removes that hole. It also mends a smaller fault in the existing continue path: if isPaused is set before the first tick, the timer cancels without storing anything, and continue then starts a timer of 0 ms, which goes to the next exercise. It will start one of 60000 ms instead.

Two timers are written out today, one during setup and one inside the continue handler, and the comment on the second says it has the same tick and finish logic as the first. Restoring would make a third reason to start a countdown. I prefer one startCountdown that always starts from timeRemaining, used by both the setup and the continue handler. Patching the starting value into the first timer alone would be smaller, but it would leave two copies of the logic that every later change has to keep in step.

The onCreate method is already long and the timer sits in the middle of it. I end onCreate just before the timer, let the timer become the body of startCountdown, and gather the button wiring that follows into setUpButtons. The timer and the handlers can then stay in their present position and reading order. The setup still starts the countdown before wiring those buttons, as it does now. No local variable has to cross the boundary, since total is replaced by the timeRemaining field.

A restored pause must not start a timer at all, yet the user still has to see where the rest stands. A timer started with isPaused set would cancel on its first tick before writing any text, leaving whatever the layout contains. So the drawing of the number and the bar moves into showTimeRemaining, called from the tick and directly by the setup when the screen comes back paused. The arithmetic is unchanged: seconds are timeRemaining / 1000 and the bar is timeRemaining divided by duration * 10.

In the tick handler the order changes slightly: timeRemaining is stored first and drawn afterwards, because the drawing reads the field. The displayed values are the same as before for any tick. The paused or cancelled branch still returns without touching timeRemaining, so the last stored value remains the resume point, which the whole scheme depends on.

The continue handler relies on cancelling the old timer before starting another, so that two timers never write to the same views. That rule moves into startCountdown, with its null check. The check now has real work to do: after a restored pause there is no timer yet when continue is pressed. The constructor argument is read after the cancel, so a copy of the remaining time in a local variable is no longer needed. The handler still speaks its cue and clears both flags before starting.

For the rest of the program the screen stays what it was. MainActivity10 passes Pause_11.class along as a step in its chain, and neither the class name nor the way it is launched changes. A first launch has a null savedInstanceState and still counts from 60000 ms, ticking every 100 ms. A screen rebuilt while running simply carries on and does not play the continue cue, since the user has not pressed anything. An open dialog counts as a pause by the user, so after a rebuild the countdown probably waits for continue.

A test should recreate the activity in the states that matter. Paused at 30000 ms, it must show 30 and 50, stay there, and count down from 30000 after continue. Running at 12400 ms, it must go on from about that value, with the state saved both before and after onStop. A pause set before the first tick followed by continue must give the full rest. A restore with only a few milliseconds left should finish normally and open MainActivity11 once.

@@ -72,8 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue view starts its new timer from this
-     * value, so pausing keeps the position.
+     * Keys for the instance state that carries the countdown over when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left as of the last tick, or the full rest before the first one; every timer
+     * starts from this value, so pausing or rebuilding the screen keeps the position.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,8 +217,12 @@
         // The TTS engine is initialised early so it is ready when onFinish or a button speaks.
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms total; the timer ticks every 100 ms.
-        long total = duration * 1000;
+        // 60 * 1000 = 60000 ms total, unless a rebuilt screen brings back the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -225,19 +235,41 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(total, 100) {
+        if (isPaused) {
+            // Restored while paused: show where the rest stands and wait for the continue view.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Maps time left to a 0..100 scale: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and opens the next exercise at zero.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelled first so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the next tick sees the flag and
                 // cancels, so the last stored timeRemaining stays as the resume point.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps time left to a 0..100 scale: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -263,7 +295,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,45 +341,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before cancelling the old timer, because a tick from that timer would
-                // otherwise keep overwriting timeRemaining.
-                long tiempoRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelled first so pressing continue while the timer still runs never leaves
-                    // two timers updating the same views.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // remaining time, so the bar picks up where it paused, e.g. 30000 ms resumes at
-                // 50.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent mC = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(mC);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // timeRemaining still holds the time left at the pause, so the bar picks up where
+                // it stopped, e.g. 30000 ms resumes at 50.
+                startCountdown();
             }
         });
 
@@ -437,6 +435,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, and may run before or after this call; resumeOnStart tells
+        // that automatic pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the close dialog and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
